Replacing both the skip condition and the mappings of a mapping spec takes two setter calls. Each call dispatches its own notifications, so listeners briefly see a half-updated spec: new skip condition with old mappings. Both children should be replaceable in one step, with listeners told only once everything is consistent.

Each typed setter gathers the inverse-remove, inverse-add and field notifications into one NotificationChain. It dispatches that chain at the end of the call, so within one feature both ends of the containment agree before anyone is told. That guarantee stops at the feature boundary. A caller swapping a whole spec calls setSkipCondition and then setCas2JdbcMappings. Listeners run between the two calls and can see the node in a state nobody intended. Say the node holds skip condition A and mappings M and a caller wants B and N. Today the first dispatch delivers SET 0 with A to B while cas2JdbcMappings is still M.

I want one public method on the impl that takes both new values. It runs the same release-then-claim sequence per feature, feeds one shared chain through basicSetSkipCondition and basicSetCas2JdbcMappings, and calls dispatch once after both fields hold their new values. For the B and N example, the single chain carries any container-change notifications from the children plus SET 0 (A to B) and SET 1 (M to N). Listeners receive them only after both fields are updated. I keep the existing setters untouched rather than routing them through the new method. Their touch notification for an unchanged value is part of their observable behaviour.

For a feature whose value is already the current instance, the combined method does no container work and adds nothing to the chain. So calling it with (A, N) while holding A and M produces only the feature 1 notifications and no touch for feature 0. If neither value changes, the chain stays null and nothing is dispatched. Null for either argument releases that child, the same as the single setter. The two features have different types, so one argument cannot be the other's current child, and the order of the two blocks does not matter for correctness. I keep skip condition first to match feature numbering.

A test should attach an adapter, swap both children, and assert that inside the first notification getCas2JdbcMappings already returns the new value. It should also check that a repeated value yields no touch notification. The class header comment gets a sentence describing the combined setter.

@@ -6,6 +6,8 @@
  * is claimed by another container, eInverseRemove arrives here and clears the matching field
  * through the same basicSetX. The reflective methods dispatch on feature numbers 0 and 1 to the
  * typed accessors and leave any other feature to the dynamic handling inherited from EObjectImpl.
+ * A combined setter replaces both children at once and dispatches a single chain covering every
+ * change, so listeners never observe the node with only one of the two replaced.
  */
 package com.ibm.uima.consumer.cas2jdbc.xml.impl;
 
@@ -128,6 +130,30 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, newCas2JdbcMappings, newCas2JdbcMappings));
   }
 
+  /**
+   * Replaces the skip condition and the mappings together. Unchanged values do no container work
+   * and send no touch notification; all other notifications are dispatched once, after both fields
+   * hold their new values.
+   */
+  public void setSkipConditionAndCas2JdbcMappings(SkipConditionType newSkipCondition, Cas2JdbcMappingsType newCas2JdbcMappings) {
+    NotificationChain msgs = null;
+    if (newSkipCondition != skipCondition) {
+      if (skipCondition != null)
+        msgs = ((InternalEObject)skipCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      if (newSkipCondition != null)
+        msgs = ((InternalEObject)newSkipCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicSetSkipCondition(newSkipCondition, msgs);
+    }
+    if (newCas2JdbcMappings != cas2JdbcMappings) {
+      if (cas2JdbcMappings != null)
+        msgs = ((InternalEObject)cas2JdbcMappings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      if (newCas2JdbcMappings != null)
+        msgs = ((InternalEObject)newCas2JdbcMappings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetCas2JdbcMappings(newCas2JdbcMappings, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
     // A non-negative ID signals that a child stored here is leaving, typically because another
